Stamping changes has three weaknesses. When a stamp fails, its key is already in the set of logged changes, so the same change is skipped until the set is cleared. When logging the event fails after the user fact has begun, the user fact is never ended and stays open on the context. The duplicate check builds its keys by plain concatenation, so two different stamps can share a key and the second one is silently dropped. Only changes that really went through should count as logged, every user fact that begins should be ended, and distinct changes should never collide.

ChangeAction turns each object or relationship change into a user fact: it calls LWCServices.beginUserfact, logs one LWCEvent through logEvents, then calls endUserfact. Before doing this it builds a key for the change and checks it against loggedChanges, so the same item, fact and operation are stamped only once per transaction. CommonAuthoring empties that set through clearLoggedChanges after an abort, so the changes can be stamped again in the next transaction.

The first problem is where the key is recorded. In stampObjectToChange the key goes into loggedChanges before any LWCServices call. In stampRelationToChange it goes in right after debugMessageStart, still before beginUserfact. If any of those calls throws, the exception is wrapped in ReqtifyReqCentralConnectorException, but the key stays behind. A caller that catches the error and tries the same stamp again gets a silent no-op, and nothing is logged. The existing comment describes this outcome, but for a set whose only job is to suppress duplicates of logged events, it is the wrong one.

The second problem is the begin/end pairing. Both methods call beginUserfact, then logEvents, then endUserfact in straight sequence inside one try. If logEvents throws, control jumps to the catch and the finally, which only ends the debug message. The user fact that was begun is never ended, so the context keeps an open user fact. Whatever the authoring code logs next on that context probably lands inside it.

The third problem is the key itself. It is a plain concatenation of ids, names and enum names, as the comment on loggedChanges admits. For relations that lets different stamps collide. Take one stamp with relPhysicalid "R1", relationName "Rel", fromPhysicalId "ab" and toPhysicalId "c", and another with the same relationship and fact but fromPhysicalId "a" and toPhysicalId "bc". Both give the key "R1Relabc" followed by the fact and operation names, so today the second stamp is skipped. A null toPhysicalId also appends as the four letters "null", so it matches a real id spelled that way.

I want one private helper that runs a single event inside its own user fact. It calls beginUserfact. It then builds the one-element list and calls logEvents inside a try, with a flag that is set only when logging returns. If the flag is not set, the finally ends the user fact quietly, swallowing any error from that call so the logging failure is the one that propagates. If logging succeeded, endUserfact is called normally after the try, so a failure there still surfaces. Begin and end then stay balanced on every path once begin has returned. If beginUserfact itself throws, there is nothing to end.

I considered keeping the inline sequence and just adding endUserfact to the existing finally blocks. That would run it even when beginUserfact failed, and an end failure could hide the original error. It would also mean writing the same care twice, once per stamp method. The helper keeps the three calls together. Both stamp methods then only build their event and decide about the key.

The helper declares MatrixException only. stampObjectToChange already wraps its LWCServices calls with a catch of MatrixException alone while declaring no other checked exception, so these services throw nothing else that is checked. Its wrapping therefore stays as it is, and stampRelationToChange keeps its catch of Exception. The relationship event is still built inside the relation method's own try, with setOwnerId, setInstanceOf and, when toPhysicalId is not null, setDerivedFromId. Any exception from those setters keeps its current handling.

Each key is now added to loggedChanges only after the helper returns, which means begin, log and end all succeeded. There is a trade-off. If logEvents succeeds but the final endUserfact fails, the key is not recorded, so a retry logs the event a second time. I accept that. The user fact did not complete, and treating begin, log and end as one unit matches how the set is meant to be read: only complete stamps count.

For the key I build a small static function that writes each part with its length, a colon and the text, then a semicolon. A null part becomes a single dash, which cannot be confused with a length because lengths start with a digit. The two stamps above become distinct: fromPhysicalId "ab" with toPhysicalId "c" gives "2:ab;1:c;" for those parts, while "a" with "bc" gives "1:a;2:bc;". A null toPhysicalId gives "-;" instead of colliding with an id written "null". Enum names pass through the same function, so the object key for id "X", MODIFY and Create reads "1:X;6:MODIFY;6:Create;". I rejected a plain separator character because nothing stops an id or relation name from containing it. The set only lives in memory for one ChangeAction, so changing the key layout touches no stored data.

Edge cases: the early return for a null relPhysicalid stays as it is, and nothing is stored then. In stampObjectToChange a null objectId used to fail with a NullPointerException while the StringBuilder was created. The new key function accepts null, so such a call now reaches the debug and LWCEvent code instead. Callers probably always pass an id from a DomainObject, so this should not matter in practice. clearLoggedChanges and getChangeMode keep their behaviour, and no public signature changes. The call in CommonAuthoring that passes its arguments in an unusual order, with null in the toPhysicalId slot, still compiles and is keyed the same way for repeats of itself. Only repeats of the exact same arguments are suppressed.

The comments need to follow. The file header gets a sentence saying that failed stamps are not remembered and that a begun user fact is always ended. The comment on loggedChanges is rewritten to describe length-prefixed parts. The comment in stampObjectToChange that says failed stamps are not retried becomes false and is replaced. A test should pin down several things. A stamp whose logEvents throws still produces an endUserfact call, and a second attempt with the same arguments reaches LWCServices again. A successful stamp repeated with the same arguments is skipped. The two relation stamps with from/to split differently both get logged. Finally, after clearLoggedChanges a previously logged stamp is logged again.

@@ -1,7 +1,9 @@
 /*
  * Records object and relationship changes as user facts through LWCServices, each one a begin, a
  * log of a single event and an end call. A set of composite keys kept per instance stops the same
- * item, fact and operation from being stamped twice until clearLoggedChanges empties it. The
+ * item, fact and operation from being stamped twice until clearLoggedChanges empties it. Only a
+ * stamp that went through is remembered, and a user fact that was begun is always ended, even
+ * when logging its event fails. The
  * change mode text is parsed once in the constructor and read back as an int by the caller.
  */
 package com.lanvebex.reqtify.authoring;
@@ -41,10 +43,26 @@
 	public final String changeId;
 	private int changeMode = 0;
     /**
-     * Keys are plain concatenations of ids, names and enum names, so any later stamp with equal
-     * parts counts as already logged.
+     * Keys are built from ids, names and enum names, each written with its length so that parts
+     * cannot run into each other; any later stamp with equal parts counts as already logged.
      */
     Set<String> loggedChanges = new HashSet<String>();
+
+    /**
+     * Writes every part as its length, a colon and its text, followed by a semicolon. A null part
+     * is written as a single dash, which no length starts with.
+     */
+    private static String changeKey(String... parts) {
+    	StringBuilder key = new StringBuilder();
+    	for (String part : parts) {
+    		if (part == null)
+    			key.append('-');
+    		else
+    			key.append(part.length()).append(':').append(part);
+    		key.append(';');
+    	}
+    	return key.toString();
+    }
     protected Debug debug = null;
     
     public ChangeAction(Debug debug, String changeId, String changeMode) throws Exception {
@@ -66,20 +84,16 @@
 
 	public void stampObjectToChange(Context context, String objectId, UserFact userFact, Operation operation)
 			throws ReqtifyReqCentralConnectorException {
-		StringBuilder uid = new StringBuilder(objectId).append(userFact.name()).append(operation.name());
+		String uid = changeKey(objectId, userFact.name(), operation.name());
 		// prevent duplicated userfacts for same events
-		if (!loggedChanges.contains(uid.toString()))
+		if (!loggedChanges.contains(uid))
 			try {
-				// The key is stored before the LWCServices calls, so a stamp that fails is not
-				// retried until the set is cleared.
-				loggedChanges.add(uid.toString());
 				debug.debugMessageStart(context, "stampObjectToChange", objectId, userFact.name(), operation.name());
-				LWCServices.beginUserfact(context, userFact.name(), "");
-				List<LWCEvent> list = new ArrayList<>(1);
 				LWCEvent lwcEvent = new LWCEvent(objectId, false, operation.name(),"");
-				list.add(lwcEvent);
-				LWCServices.logEvents(context, list);
-				LWCServices.endUserfact(context);
+				logInUserfact(context, userFact, lwcEvent);
+				// The key is stored only once the stamp went through, so a stamp that fails is
+				// tried again on the next call.
+				loggedChanges.add(uid);
 			}
 			catch (MatrixException e) {
 				throw new ReqtifyReqCentralConnectorException(e, "stampObjectToChange:" + e.getMessage());
@@ -95,16 +109,13 @@
 		if (relPhysicalid == null)
 			return;
 
-		StringBuilder uid = new StringBuilder(relPhysicalid).append(relationName).append(fromPhysicalId).append(toPhysicalId)
-				.append(userFact.name()).append(operation.name());
+		String uid = changeKey(relPhysicalid, relationName, fromPhysicalId, toPhysicalId, userFact.name(),
+				operation.name());
 		// prevent duplicated userfacts for same events
-		if (!loggedChanges.contains(uid.toString()))
+		if (!loggedChanges.contains(uid))
 			try {
 				debug.debugMessageStart(context, "stampRelationToChange", relPhysicalid, relationName, fromPhysicalId, toPhysicalId, userFact.name(), operation.name());
 
-				loggedChanges.add(uid.toString());
-				LWCServices.beginUserfact(context, userFact.name(), "");
-				List<LWCEvent> list = new ArrayList<>(1);
 				// Unlike object stamps, this event is built with true and also carries an owner,
 				// an instance-of value and, when present, a derived-from id.
 				LWCEvent lwcEvent = new LWCEvent(relPhysicalid, true, operation.name(),"");
@@ -112,10 +123,10 @@
 				lwcEvent.setInstanceOf(relationName);
 				if (toPhysicalId != null)
 					lwcEvent.setDerivedFromId(toPhysicalId);
-				list.add(lwcEvent);
 
-				LWCServices.logEvents(context, list);
-				LWCServices.endUserfact(context);
+				logInUserfact(context, userFact, lwcEvent);
+				// As for objects, only a stamp that went through is remembered.
+				loggedChanges.add(uid);
 			}
 			catch (Exception e) {
 				throw new ReqtifyReqCentralConnectorException(e, "stampRelationToChange:" + e.getMessage());
@@ -124,6 +135,36 @@
 				debug.debugMessageEnd(context);
 			}
     }
+	/**
+	 * Logs one event inside its own user fact. Once the user fact has begun it is always ended,
+	 * also when logging the event fails, so no user fact is left open on the context. An error
+	 * while ending after such a failure is dropped, so the logging failure is the one reported.
+	 */
+	private void logInUserfact(Context context, UserFact userFact, LWCEvent lwcEvent) throws MatrixException {
+		LWCServices.beginUserfact(context, userFact.name(), "");
+		boolean logged = false;
+		try {
+			List<LWCEvent> list = new ArrayList<>(1);
+			list.add(lwcEvent);
+			LWCServices.logEvents(context, list);
+			logged = true;
+		}
+		finally {
+			if (!logged)
+				endUserfactQuietly(context);
+		}
+		LWCServices.endUserfact(context);
+	}
+
+	private void endUserfactQuietly(Context context) {
+		try {
+			LWCServices.endUserfact(context);
+		}
+		catch (Exception e) {
+			// the failure of the logging itself is the one that is reported
+		}
+	}
+
 	public int getChangeMode() {
 		return changeMode;
 	}
